The cursed energy aura for an active jackpot always spawns exactly 12 particles per tick, whatever the entity's size. Each particle's size, spread and upward speed already follow the entity's width and height, but the count does not. A small entity is buried in particles, and a large one gets a thin, patchy aura. The particle count should grow with the entity's size. It should match today's look for a player-sized entity and stay within sensible bounds at both extremes, so tiny entities still show an aura and huge ones don't flood the client.

Today `tick` sets `particlesPerTick` to 12 and loops that many times. Everything else in the loop already depends on the entity's dimensions. The x and z spread is `m_20205_() * 1.5F`, the y position spans `m_20206_()`, the particle options get `m_20205_() * 0.5F`, and the upward speed is `m_20206_() * 0.3F` times a random factor. Only the count is fixed, so density per unit of body drops as the entity grows. A small entity gets the same 12 particles packed into a much smaller box.

I want the count to follow the entity's silhouette, which is width times height. The particles are scattered over a box sized by width in x and z and by height in y. What the player sees is roughly the entity's outline, and width times height tracks that better than a volume. A volume would grow with width squared and overshoot quickly for wide entities. I anchor the scale on a 0.6 by 1.8 entity, so an entity of that size keeps exactly the 12 particles it gets now. The reference area is written as `0.6F * 1.8F`, the same float arithmetic as a matching entity's width times height, so the ratio comes out to exactly 1 and the count is exactly 12.

The count is `Math.round(BASE_PARTICLES * area / REFERENCE_AREA)`, clamped between a minimum of 4 and a maximum of 48. The minimum stops very small entities from losing the aura, since rounding would otherwise give 0 or 1. The maximum guards against very large entities costing a large particle spawn every tick on every client that sees them. I use `Math.max` and `Math.min` from the standard library rather than a game helper. That needs no import, since `Math` is part of `java.lang`. Edge cases also fall out cleanly. A zero area rounds to 0 and is clamped to 4. A NaN result rounds to 0 through `Math.round` and is also clamped to 4.

With up to four times as many particles per tick, the loop body matters a bit more. Right now each particle calls `m_20154_().m_82490_(0.35)` twice, once for x and once for z. The entity's look vector cannot change during a single `tick` call. So I compute the scaled offset once before the loop as a `Vec3` and read `f_82479_` and `f_82481_` from it. That needs a `Vec3` import. The comment that describes the back shift by 0.35 of the `m_20154_()` vector stays true. The header comment, which says 12 particles per call, has to change to describe the scaling and its bounds.

Two examples. For an entity 0.6 wide and 1.8 tall, the current code spawns 12 particles, and the new code gives area 1.08 over 1.08, so 12 again: nothing changes for the common case. For an entity 1.4 wide and 2.7 tall, the current code still spawns 12. The new area is 3.78, the ratio is 3.5, and 12 times 3.5 is 42, which is under the cap, so 42 particles. An entity 0.3 by 0.3 has area 0.09, which gives 12 times 0.0833, so 1 after rounding, then clamped up to 4 instead of today's 12.

Nothing else changes. `isValid` keeps the same config and `JackpotClientState.ACTIVE` conditions. The particle options, the y position and the speed formula are untouched. The class still implements `IVisual` with no constructor arguments, so the place that registers it with `JJKVisuals.VISUALS.add(new JackpotCursedEnergyVisual())` keeps working as is. The constants and the new count helper are private, so no other code can come to depend on them.

A test should pin down the count helper at its anchor and bounds. A 0.6 by 1.8 entity should give exactly 12. A tiny or zero-sized entity should give 4. A very large entity, say 4 by 4, should give 48 rather than its raw value of about 178. Something in between, like 1.4 by 2.7, should give 42. It would also be worth checking that the x and z offsets still shift by the look vector scaled by 0.35 after the hoist.

@@ -1,8 +1,9 @@
 /*
  * Emits cursed energy particles around an entity. isValid allows this only while the client config
  * shows cursed energy and the entity's m_20148_() value is in JackpotClientState.ACTIVE. tick then
- * spawns 12 particles per call, at random points in a box around the entity, each with a random
- * y-velocity.
+ * spawns a number of particles per call that grows with the entity's width times height: 12 for a
+ * 0.6 by 1.8 entity, never fewer than 4 and never more than 48. They appear at random points in a
+ * box around the entity, each with a random y-velocity.
  */
 package Quatania.jjkaddon.client.visual;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import radon.jujutsu_kaisen.client.particle.CursedEnergyParticle;
 import radon.jujutsu_kaisen.client.particle.ParticleColors;
@@ -19,6 +21,13 @@
 import radon.jujutsu_kaisen.util.HelperMethods;
 
 public class JackpotCursedEnergyVisual implements IVisual {
+
+    // Particle count for an entity whose width times height equals REFERENCE_AREA.
+    private static final int BASE_PARTICLES = 12;
+    // Width times height of a 0.6 by 1.8 entity.
+    private static final float REFERENCE_AREA = 0.6F * 1.8F;
+    private static final int MIN_PARTICLES = 4;
+    private static final int MAX_PARTICLES = 48;
 
     public boolean isValid(LivingEntity entity, ClientVisualHandler.ClientData data) {
         return ConfigHolder.CLIENT.visibleCursedEnergy.get()
@@ -30,14 +39,17 @@
         // Particles are added through mc.f_91073_, so nothing is spawned while it is null.
         if (mc.f_91073_ == null) return;
 
-        int particlesPerTick = 12;
+        int particlesPerTick = getParticleCount(entity);
+
+        // The look vector does not change within one tick, so the back offset is computed once.
+        Vec3 backOffset = entity.m_20154_().m_82490_(0.35);
 
         for (int i = 0; i < particlesPerTick; i++) {
             // The random offset spans ±0.75 times m_20205_() and is shifted back by 0.35 of the
             // m_20154_() vector. z is built the same way from the other component.
             double x = entity.m_20185_()
                     + (HelperMethods.RANDOM.m_188500_() - 0.5) * (entity.m_20205_() * 1.5F)
-                    - entity.m_20154_().m_82490_(0.35).f_82479_;
+                    - backOffset.f_82479_;
 
 
             double y = entity.m_20186_()
@@ -45,7 +57,7 @@
 
             double z = entity.m_20189_()
                     + (HelperMethods.RANDOM.m_188500_() - 0.5) * (entity.m_20205_() * 1.5F)
-                    - entity.m_20154_().m_82490_(0.35).f_82481_;
+                    - backOffset.f_82481_;
 
             // The y-velocity ranges from zero to 0.3 times m_20206_(). For example, m_20206_() of
             // 2 allows up to 0.6.
@@ -63,4 +75,12 @@
             );
         }
     }
+
+    // Scales BASE_PARTICLES by the entity's width times height relative to REFERENCE_AREA and keeps
+    // the result between MIN_PARTICLES and MAX_PARTICLES.
+    private static int getParticleCount(LivingEntity entity) {
+        float area = entity.m_20205_() * entity.m_20206_();
+        int count = Math.round(BASE_PARTICLES * area / REFERENCE_AREA);
+        return Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, count));
+    }
 }
